A form row only gets its courier company and tracking number after it has been received, but nothing in the bean tells whether that has happened yet. Every screen that shows or processes the form has to decide on its own whether a row still needs courier details, and must also handle the list being null and values that are empty or just spaces. We want the bean to answer two questions itself: whether a given row has complete courier details, and which rows of the form still lack them, keeping their original order.

Today the outer bean holds a `rows` list that stays null unless something fills it, and hands it out unchanged through `getRows()`. Each `RowsBean` carries nineteen String fields. Only `expressCompany` and `expressNo` have setters, and the comments on those setters say they store whatever they are given, null or empty included. So the bean's own design is that a row arrives without courier details and gets them later. Yet there is no way to ask the bean where a row stands in that process. A caller has to read both getters, decide whether null, "" and "   " count as missing, and repeat that decision wherever it is needed.

I want that decision made in one place, on the row, because the setters sit on the row too. A public `isExpressFilled()` on `RowsBean` returns true only when both `expressCompany` and `expressNo` hold something besides whitespace. The setters stay as they are: they still accept anything, so code that clears a field by passing null or "" keeps working, and the new method simply reports such a row as unfilled. Validating inside the setters would be the other obvious route, but it would change what callers get today, since a value that is stored now would then be rejected or altered.

The blank test goes into a private static helper `hasText` that trims and checks the length. I use `trim().length() > 0` instead of any newer string helper so it works on whatever Java level the project builds with. Requiring both fields is deliberate. A company without a number cannot be tracked, and a number without a company is ambiguous, so either one alone still leaves the row pending.

On the outer bean I add `getPendingRows()`. It walks `rows` in order and collects every row for which `isExpressFilled()` is false. It always returns a fresh `ArrayList`: empty when `rows` is null, and never the backing list itself, so a caller can sort or trim the result without touching the form. Null entries inside the list are skipped rather than reported as pending, because a null has no courier fields to fill. I write the generic type out in `new ArrayList<RowsBean>()` instead of using the diamond, which keeps it safe on older language levels. The only new import is `java.util.ArrayList`.

To make this concrete, take a form with three rows. The first has company "Courier A" and number "123". The second has both fields null. The third has company "Courier B" and number "  ". Today the bean offers nothing but the raw list of three, and the caller sorts them out. With the new lines, `isExpressFilled()` gives true, false and false, and `getPendingRows()` returns a two-element list holding the second and third rows in that order. If `rows` is null, `getPendingRows()` returns an empty list where `getRows()` still returns null.

Several comments need adjusting so they stay true and point at the new behaviour. The file's header comment gains a sentence saying rows that still lack either courier field can be picked out. The `rows` comment gains a note that `getPendingRows()` never returns null. The `setExpressCompany` comment gains a note that a row only stops counting as pending once both fields hold text. The `setExpressNo` comment already says an empty or null number is kept as given, and I extend it to say such a row still counts as pending. `getRows()` itself stays exactly as it is, so the adapter that holds a `List<ExpressFormBean.RowsBean>` and the one that binds a single row keep compiling and behaving the same.

One thing to keep in mind is that `RowsBean` is `Serializable` and declares no `serialVersionUID`. A new public method changes the computed default for the class. Rows are probably serialized only to pass them between parts of the same build, where both ends share the class, so this should not matter. Whether any stored copies exist still has to be checked. I add no fields, so the serialized form is otherwise unchanged.

A test should pin down `isExpressFilled()` for each combination of null, empty, whitespace-only and real text in the two fields. It should confirm that `getPendingRows()` keeps the original order, skips null entries, returns an empty list for null `rows`, and returns a list whose changes do not reach `getRows()`.

@@ -2,22 +2,43 @@
  * Extends BaseBean with a list of form rows. Each row describes a deposit (amount, days, fee), the
  * product with its IMEI, a contact name, phone and address, and the courier details. Every row
  * field is read-only except expressCompany and expressNo, which have setters so they can be filled
- * in after the row is received.
+ * in after the row is received. Rows that still lack either courier field can be picked out of the
+ * form, and each row can tell whether its courier details are complete.
  */
 package com.elvino.jiumao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressFormBean extends BaseBean {
 
     /**
-     * Null unless filled from outside; check it before iterating.
+     * Null unless filled from outside; check it before iterating. getPendingRows never returns
+     * null, even while this field is null.
      */
     private List<RowsBean> rows;
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the rows that still lack a courier company or tracking number, in their original
+     * order. The result is a new list, empty when rows is null, so callers may change it freely.
+     * Null entries in rows are skipped.
+     */
+    public List<RowsBean> getPendingRows() {
+        List<RowsBean> pending = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return pending;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !row.isExpressFilled()) {
+                pending.add(row);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -123,7 +144,7 @@
 
         /**
          * Stores the value as given, null included; this field and expressNo are the only two
-         * mutable fields in the row.
+         * mutable fields in the row. The row stops counting as pending only once both hold text.
          */
         public void setExpressCompany(String expressCompany) {
             this.expressCompany = expressCompany;
@@ -135,10 +156,22 @@
 
         /**
          * Like setExpressCompany, this makes no check, so an empty or null number is kept as
-         * given.
+         * given; such a row still counts as pending.
          */
         public void setExpressNo(String expressNo) {
             this.expressNo = expressNo;
         }
+
+        /**
+         * True once both expressCompany and expressNo hold text other than whitespace; a row
+         * with either missing, empty or blank still awaits courier details.
+         */
+        public boolean isExpressFilled() {
+            return hasText(expressCompany) && hasText(expressNo);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
